A calendar item style read with fromStyleResource has to spell out everything itself. Any padding side or stroke width it leaves out becomes 0, and the shape is built only from the style's own two resource ids. A style for today or for a selected day, which differs from the ordinary one in a single color, must therefore repeat all the other values and keep them in step by hand. Callers should be able to supply an already loaded calendar item style that provides whatever the resource does not set. Existing two-argument calls must keep their results.

Today fromStyleResource takes a context and a resId, and nothing in it knows about any other style. Each padding side is read with a literal default of 0, and so is the stroke width at index 8. The three colors are whatever ColorResources.getColorStateList returns for indices 4, 9 and 7. The shape always goes through ShapeAppearance.builder, with resource ids that are 0 when absent. A style that sets only one color therefore yields a complete object whose other values are blank, not one that means "like the normal day, but with this fill".

The need is to fill the gaps while the TypedArray is still at hand, because only there can I tell a missing attribute from one that is set to 0. Merging two finished CalendarItemStyle objects afterwards would lose that distinction: a strokeWidth of 0 could mean "not specified" or "deliberately no stroke". So I extend fromStyleResource with an optional base parameter that defaults to null, rather than adding a separate merge step. Style resources can inherit from a parent style, but that link is fixed in the resources, while a base passed in code can be whichever style the caller has already loaded.

For the dimensions, the defaults of getDimensionPixelOffset and getDimensionPixelSize already do what I want: they are returned only when the attribute is not defined. Replacing the literal 0 with the corresponding side of base.padding, or with base.strokeWidth, is enough. The base stores pixels and these defaults are in pixels too, so no density conversion is needed. The four sides are still put into a new Rect, so the new style never shares the base's mutable padding object.

Take a base with padding left 8, top 4, right 8, bottom 4 and a strokeWidth of 2, and a style that sets only the color at index 4 and a top padding of 6 pixels. The present lines give Rect(0, 6, 0, 0) and a stroke width of 0. With the base supplied, the result is Rect(8, 6, 8, 4) and a stroke width of 2, with the style's own color from index 4 and the base's colors for indices 9 and 7, provided the helper returns null for those two. If the same style also sets the stroke width to 0 explicitly, the result is 0 and not 2.

Colors work through null. When the lookup gives null, the base's color is used. The consequence is that a style cannot clear an inherited color by pointing it at nothing; it has to name a transparent color instead. I accept that, because null is the only signal the color helper gives back. I still have to check that the helper returns null for an absent attribute and does not throw.

The shape needs a different rule. The two ids at indices 5 and 6 go into one builder, and a finished ShapeAppearance offers me no evident way to take it apart again. I therefore inherit the base's shape as a whole, and only when hasValue is false for both indices. A style that sets just one of them gets a shape built entirely from its own ids, as today. An inherited shape is the same object as the base's, which is fine provided ShapeAppearance is immutable, as its builder suggests.

Compatibility is simple. With a null base every fallback collapses to the present value: 0 for the dimensions, null for the colors, and the builder for the shape. A base whose style fields were never filled behaves the same way. Adding @JvmOverloads keeps the two-parameter method available to Java code and to classes that are already compiled. The comment on strokeWidth says it is 0 when unset, which stops being the full story, so it has to mention the base.

A test should load a partial style with and without a base and compare padding, stroke width, colors and shape. It should also pin down the explicit zero stroke width, a style that sets only one of the two shape ids, and the rejection of a resId of 0 even when a base is given, since that check still comes first.

@@ -2,7 +2,8 @@
  * Holds one integer kind and switches on it to serve as several unrelated interfaces. These are a
  * calendar item style read from a style resource, a ViewModel factory, a value supplier, a flag
  * reader and a runner for queued suspend cleanups. The style constructor and fromStyleResource fix
- * the kind to 24 and fill the style fields. The other members return a result chosen by the kind
+ * the kind to 24 and fill the style fields; fromStyleResource can take missing values from a base
+ * style. The other members return a result chosen by the kind
  * or do nothing. No state is shared between the members, apart from the style fields.
  */
 package app.tasks2
@@ -52,7 +53,7 @@
     var textColor1ColorStateList: ColorStateList? = null
     /**
      * Pixel size read with getDimensionPixelSize, so a non-zero fraction rounds up to at least one
-     * pixel; 0 when unset.
+     * pixel; 0 when neither the style nor its base sets it.
      */
     var strokeWidth: Int = 0
     var shapeAppearanceModel: ShapeAppearance? = null
@@ -120,25 +121,43 @@
         /**
          * Rejects a resId of 0 before touching the context, so no TypedArray is obtained for it.
          */
-        fun fromStyleResource(context: Context, resId: Int): CalendarItemStyle {
+        // Values the style does not set are taken from base, so a style can state only what differs
+        // from another one. A dimension set to 0 counts as set and is not replaced. Without a base,
+        // missing dimensions are 0.
+        @JvmOverloads
+        fun fromStyleResource(
+            context: Context,
+            resId: Int,
+            base: CalendarItemStyle? = null
+        ): CalendarItemStyle {
             Checks.checkArgument("Cannot create a CalendarItemStyle with a styleResId of 0", resId != 0)
             val obtainStyledAttributes: TypedArray =
                 context.obtainStyledAttributes(resId, Styleables.calendarItem)
             // Styleable indices are not in side order: left is 0, top is 2, right is 1 and bottom
-            // is 3. A missing attribute yields 0.
-            val left = obtainStyledAttributes.getDimensionPixelOffset(0, 0)
-            val top = obtainStyledAttributes.getDimensionPixelOffset(2, 0)
-            val right = obtainStyledAttributes.getDimensionPixelOffset(1, 0)
-            val bottom = obtainStyledAttributes.getDimensionPixelOffset(3, 0)
+            // is 3. A missing side takes the base's padding, or 0 when there is none.
+            val basePadding = base?.padding
+            val left = obtainStyledAttributes.getDimensionPixelOffset(0, basePadding?.left ?: 0)
+            val top = obtainStyledAttributes.getDimensionPixelOffset(2, basePadding?.top ?: 0)
+            val right = obtainStyledAttributes.getDimensionPixelOffset(1, basePadding?.right ?: 0)
+            val bottom = obtainStyledAttributes.getDimensionPixelOffset(3, basePadding?.bottom ?: 0)
             val rect = Rect(left, top, right, bottom)
             // The colors come from indices 4, 9 and 7, and text color is 7.
+            // A color that resolves to null takes the base's, so a style cannot clear it with null.
             val color1ColorStateList = ColorResources.getColorStateList(context, obtainStyledAttributes, 4)
+                ?: base?.color1ColorStateList
             val color2ColorStateList = ColorResources.getColorStateList(context, obtainStyledAttributes, 9)
+                ?: base?.color2ColorStateList
             val textColor1ColorStateList = ColorResources.getColorStateList(context, obtainStyledAttributes, 7)
-            val strokeWidth = obtainStyledAttributes.getDimensionPixelSize(8, 0)
+                ?: base?.textColor1ColorStateList
+            val strokeWidth = obtainStyledAttributes.getDimensionPixelSize(8, base?.strokeWidth ?: 0)
+            // The base's shape is inherited only as a whole, when the style sets neither of the
+            // two shape resource ids. Setting one of them builds the shape from the style alone.
+            val inheritedShape = base?.shapeAppearanceModel?.takeUnless {
+                obtainStyledAttributes.hasValue(5) || obtainStyledAttributes.hasValue(6)
+            }
             // Two resource ids at indices 5 and 6, each 0 when absent, go to the builder along
             // with FixedCornerSize(0).
-            val shapeAppearanceModel = ShapeAppearance.builder(
+            val shapeAppearanceModel = inheritedShape ?: ShapeAppearance.builder(
                 context,
                 obtainStyledAttributes.getResourceId(5, 0),
                 obtainStyledAttributes.getResourceId(6, 0),
